When the product-details response comes back incomplete, nothing says what is missing. A parsed product simply holds nulls. The detail screen then fails later at whichever value it touches first: the card brand, the twin product id, or a benefit's detail text. The status block of a failed response also has no readable summary of its messages for a log line.

I want a parsed product to report which of the values the screens depend on are absent, using the JSON key names. I also want the status block and its message entries to describe themselves in one readable line, so failures can be diagnosed from logs.

DetalheProduto is a plain Gson target. Every field is a String, a boxed Boolean or a list, and a key missing from the JSON leaves its field null. The class never checks what it received. It has getters and setters, three inner classes for the status block, message entries and benefits, and nothing that can answer "what did the server leave out?" The only defensive detail is that beneficios and mensagens start as empty lists.

That gap matters because of how the product is consumed. The summary fragment calls getBandeira().equalsIgnoreCase("visa") and Integer.parseInt(getIdProdutoGemeo()), and it indexes getBeneficios() by position. The view-pager fragment calls getDetalhesBeneficio().replace(...). Any one of those keys missing from the response surfaces as a NullPointerException or NumberFormatException deep in UI code. The message names the dereference, not the JSON key, and says nothing about what else is absent.

The status side has a matching gap. StatusServico holds sucesso, data_requisicao and a list of Mensagen entries with api, codigo_resposta and corpo_resposta. To log why a call failed, a caller has to walk that list by hand and format each entry, and every caller would do it slightly differently.

I add a method on the product, listarCamposAusentes, that returns the JSON keys whose values are null. I check only the fields the screens actually read: id_produto, descricao, bandeira, renda_minima, primeira_anuidade, pontuacao, habilita_formulario, url_imagem_maior and id_produto_gemeo. habilita_formulario is in the set because the field comment already warns that unboxing it throws when the key is absent. Fields such as segmento, variante or contrato are optional display data, and flagging them would bury the real problems in noise. I report names as JSON keys, not Java field names, because that is what someone compares against the raw response body. A small private static helper, adicionarSeAusente, keeps each check to one line. It takes Object so the Boolean field goes through the same path.

Benefits get positional reporting, as in beneficios[0].detalhes_beneficio, because the fragments address benefits by position. A whole entry that is null is reported as beneficios[i]. A list replaced with null through setBeneficios is reported as beneficios. The field comment already mentions that possibility, so I extend that comment to say how the new method reports it.

I considered throwing from a validation method instead of returning a list. That would change what callers get today: the fragments receive whatever Gson produced and decide for themselves. A diagnostic should not alter control flow, so a returned list that the caller can log or ignore is the right shape. I also avoid overriding toString. A full field dump is not what helps here. What helps is the short list of missing keys.

On the status side I add descrever to Mensagen, formatting an entry as api [codigo_resposta]: corpo_resposta. I add descrever to StatusServico, writing sucesso and data_requisicao followed by each message, separated by semicolons. Null values are written as the word null rather than skipped. An absent codigo_resposta is exactly the sort of thing the log should show, and the field is boxed Integer precisely so absence stays visible. A null mensagens list is written as mensagens=null, and a null entry inside it is written as null. Both methods are built with plain concatenation and StringBuilder, so no logging library is pulled into a model class. Whichever logger the fragments use can take the string. I also add a sentence to the class header comment saying these summaries exist.

Take an example. A response has every key except bandeira, and one benefit carries titulo_beneficio but no detalhes_beneficio. Today the object parses silently, and the summary fragment throws on getBandeira().equalsIgnoreCase. With the new method, listarCamposAusentes returns the two keys bandeira and beneficios[0].detalhes_beneficio, so a caller can log both before touching either. A complete response returns an empty list.

For the status, take sucesso false, data_requisicao "2020-01-10" and one message with api "cartoes", codigo_resposta 500 and corpo_resposta "erro". StatusServico.descrever returns "sucesso=false, data_requisicao=2020-01-10; cartoes [500]: erro". If the code were absent, that entry would read "cartoes [null]: erro". Today there is no equivalent at all.

Nothing existing changes. Getters, setters, annotations and the JSON key names stay as they are, so parsing and the Serializable form are untouched; serialVersionUID is unaffected by added methods. Tests should pin down four things. A fully populated product yields an empty list. A missing bandeira and id_produto_gemeo both appear, by key, in field order. A null benefit detail is reported with its index, and a null beneficios list as beneficios. For descrever, tests should cover null sucesso, a null message entry and a null codigo_resposta, each appearing as null in the text.

@@ -4,7 +4,9 @@
  * and Beneficio holds benefit entries. PecaJaDetalhesProdutosContainer pairs a DetalheProduto with
  * a DetalheProduto.StatusServico. @Expose only filters fields when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation; a plain new Gson() reads every field. Being Serializable,
- * a parsed instance can be kept in PecajaSessaoModel.
+ * a parsed instance can be kept in PecajaSessaoModel. For diagnostics, listarCamposAusentes names
+ * the JSON keys a parsed product lacks, and StatusServico.descrever summarises a response status
+ * in one line for logging.
  */
 package com.norlevik.pecaja.model;
 
@@ -88,7 +90,7 @@
     /**
      * Starts as an empty list, so a response without beneficios yields an empty list rather than
      * null when Gson builds the object through its implicit no-argument constructor. setBeneficios
-     * can still replace it with null.
+     * can still replace it with null, which listarCamposAusentes reports as the beneficios key.
      */
     @Expose
     @SerializedName("beneficios")
@@ -228,6 +230,45 @@
 
     public void setBeneficios(List<Beneficio> beneficios) {
         this.beneficios = beneficios;
+    }
+
+    /**
+     * Lists, by JSON key, the values the product screens rely on that the response left null, so
+     * an incomplete product can be logged before a caller dereferences them. Benefit entries are
+     * reported with their position, as in beneficios[1].detalhes_beneficio. Returns an empty list
+     * when nothing is missing.
+     */
+    public List<String> listarCamposAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        adicionarSeAusente(ausentes, "id_produto", idProduto);
+        adicionarSeAusente(ausentes, "descricao", descricao);
+        adicionarSeAusente(ausentes, "bandeira", bandeira);
+        adicionarSeAusente(ausentes, "renda_minima", rendaMinima);
+        adicionarSeAusente(ausentes, "primeira_anuidade", primeiraAnuidade);
+        adicionarSeAusente(ausentes, "pontuacao", pontuacao);
+        adicionarSeAusente(ausentes, "habilita_formulario", habilitaFormulario);
+        adicionarSeAusente(ausentes, "url_imagem_maior", urlImagemMaior);
+        adicionarSeAusente(ausentes, "id_produto_gemeo", idProdutoGemeo);
+        if (beneficios == null) {
+            ausentes.add("beneficios");
+        } else {
+            for (int i = 0; i < beneficios.size(); i++) {
+                Beneficio beneficio = beneficios.get(i);
+                if (beneficio == null) {
+                    ausentes.add("beneficios[" + i + "]");
+                    continue;
+                }
+                adicionarSeAusente(ausentes, "beneficios[" + i + "].titulo_beneficio", beneficio.getTituloBeneficio());
+                adicionarSeAusente(ausentes, "beneficios[" + i + "].detalhes_beneficio", beneficio.getDetalhesBeneficio());
+            }
+        }
+        return ausentes;
+    }
+
+    private static void adicionarSeAusente(List<String> ausentes, String chave, Object valor) {
+        if (valor == null) {
+            ausentes.add(chave);
+        }
     }
 
     /**
@@ -277,6 +318,24 @@
             this.dataRequisicao = dataRequisicao;
         }
 
+        /**
+         * One-line summary for logs: the sucesso flag, data_requisicao and every message entry,
+         * with null values written as null rather than skipped.
+         */
+        public String descrever() {
+            StringBuilder texto = new StringBuilder();
+            texto.append("sucesso=").append(sucesso)
+                    .append(", data_requisicao=").append(dataRequisicao);
+            if (mensagens == null) {
+                texto.append(", mensagens=null");
+            } else {
+                for (Mensagen mensagem : mensagens) {
+                    texto.append("; ").append(mensagem == null ? "null" : mensagem.descrever());
+                }
+            }
+            return texto.toString();
+        }
+
     }
 
 
@@ -325,6 +384,13 @@
             this.corpoResposta = corpoResposta;
         }
 
+        /**
+         * Formats the entry as api [codigo_resposta]: corpo_resposta for logging.
+         */
+        public String descrever() {
+            return api + " [" + codigoResposta + "]: " + corpoResposta;
+        }
+
     }
 
     /**
